The session-carrying tests cover only half of the combinations that matter. A state left by the old GamePortal file is checked only when it is recent, so it continues as a subsession. A state saved by the SDK itself is checked only when it is two hours old, so it opens a new session. Nothing shows that an old GamePortal state past the session interval is still taken over as a new session, or that a recent SDK state continues as a subsession. Both cases should be pinned down, on both sides of the interval, for both sources.

The first two tests in this class write a saved state into private storage before launching and then read back the `UCState` the SDK keeps. `oldGamePortalStateIsTakenOverAndCountsASubsession` builds a `GPState` whose `lastActivity` is ten seconds old, saves it as `GamePortalStateIO`, and expects the takeover to keep `old-uuid`, leave `sessionCount` at 4, raise `subsessionCount` from 2 to 3 and `eventCount` from 7 to 8, delete the old file and send no `initialize`. `aStateSavedLongAgoStartsANewSession` saves a `UCState` whose attributes were reset two hours in the past and expects an `initialize` package, `sessionCount` going from 3 to 4 and the uuid kept.

So each source of saved state is exercised on only one side of the session interval. The takeover path is only proven for a recent state, and the SDK's own file is only proven for a stale one. If the takeover path compared the interval wrongly, or only handled the subsession case, no test would notice. The same holds if the SDK's own state always started a new session. The gap sits in the data each test chooses, not in the assertions, so the fix is two more cases that fill in the matrix.

I want both ages written once. That way each test says "recent" or "long ago" instead of repeating `10000` and `2 * 60 * 60 * 1000`. I add two constants next to the `app` field, `RECENT` and `LONG_AGO`, with a comment that they sit on either side of the session interval. The long-ago test then resets its attributes with `System.currentTimeMillis() - LONG_AGO`. That is the same value it uses now, so its comment and its expectations still hold.

The old-state setup is about to be needed twice, with only the age differing. I move the seven lines that fill in `GPState` into a static helper, `oldGamePortalState(long age)`, placed after `logged`. It sets the same uuid, `enabled` flag and counts (4, 2, 7) as today and puts `lastActivity` at `System.currentTimeMillis() - age`. The existing takeover test then saves `oldGamePortalState(RECENT)`. Ten seconds is still ten seconds, so its comment about counts going from 2 to 3 and from 7 to 8 stays true. Its assertions are untouched.

The first new case is `oldGamePortalStateSavedLongAgoIsTakenOverAsANewSession`. It saves `oldGamePortalState(LONG_AGO)`, launches, and waits for `initialize` on the server. It then expects `sessionCount` to reach 5 and the uuid to stay `old-uuid`. Last, it checks that `GamePortalStateIO` is gone, because the takeover must happen whatever the age. Take an input with `lastActivity` two hours old and a session count of 4. The current tests never launch with it. Under the new case it must produce an `initialize` and a count of 5, mirroring the 3 to 4 step the SDK's own stale state shows.

The second new case is `aRecentStateContinuesItsSessionAsASubsession`. It builds a `UCState` and calls `resetSessionAttributes(System.currentTimeMillis() - RECENT)`. Only after that does it set `sessionCount` to 3, `subsessionCount` to 2 and `eventCount` to 5. The order matters because the reset probably clears the per-session counters. Setting them afterwards keeps the starting values known without relying on what the reset chooses. The test then launches and tracks `after`. It waits until the saved `eventCount` reaches 6, then checks that the uuid is the saved one, `sessionCount` is still 3 and `subsessionCount` is 3.

For that case the current file gives nothing, because no launch ever starts from a recent `UCState`. With the new case, a state ten seconds old with counts 3, 2 and 5 must come back as 3, 3 and 6, with no `initialize`.

The absence check copies the pattern the takeover test already uses, `assertNull(server.await("initialize", 0))`, after the tracked event has been seen. By then the launch has run well past the point where a session package would have been queued. I keep the server reference from `Host.server()` taken before `Host.launch()`, as the first test does. That way the awaits read the server the launch talks to.

Waiting on `eventCount` rather than reading the state right after `await` matches the existing test. The state file is probably written after the package goes out, so `Host.until` guards against reading a stale file. The long-ago takeover case waits on `sessionCount == 5` for the same reason.

The offline, permission, client-info and checker tests are unaffected, and no existing assertion is loosened. The only change to existing tests is where their inputs come from, and the inputs themselves keep the same values. The new tests call only what the file already uses: `save`, `state`, `Host`, `UniCloud.trackEvent`, `GPState` and `UCState` fields, and `resetSessionAttributes`. No import is needed.

@@ -47,6 +47,10 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	// Ages of a saved state on either side of UCFactory's session interval.
+	private static final long RECENT = 10000;
+	private static final long LONG_AGO = 2 * 60 * 60 * 1000;
+
 	private void save(String file, Object state) throws Exception {
 		try (ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput(file, Context.MODE_PRIVATE))) {
 			out.writeObject(state);
@@ -64,20 +68,24 @@
 		return false;
 	}
 
-	@Test
-	public void oldGamePortalStateIsTakenOverAndCountsASubsession() throws Exception {
+	private static GPState oldGamePortalState(long age) {
 		GPState old = new GPState();
 		old.uuid = "old-uuid";
 		old.enabled = true;
 		old.sessionCount = 4;
 		old.subsessionCount = 2;
 		old.eventCount = 7;
-		old.lastActivity = System.currentTimeMillis() - 10000;
+		old.lastActivity = System.currentTimeMillis() - age;
+		return old;
+	}
+
+	@Test
+	public void oldGamePortalStateIsTakenOverAndCountsASubsession() throws Exception {
 		// Ten seconds since the last activity lies inside UCFactory's session interval, so the
 		// launch counts as a subsession. The subsession count goes from 2 to 3, the session count
 		// stays 4, the event raises the event count from 7 to 8, and no initialize package is
 		// sent.
-		save("GamePortalStateIO", old);
+		save("GamePortalStateIO", oldGamePortalState(RECENT));
 		UniCloudServer server = Host.server();
 		Host.launch();
 		UniCloud.trackEvent("after");
@@ -93,17 +101,52 @@
 	}
 
 	@Test
+	public void oldGamePortalStateSavedLongAgoIsTakenOverAsANewSession() throws Exception {
+		// Two hours is past the session interval, so the taken over state opens session 5, keeps
+		// its uuid, and the old file is still removed.
+		save("GamePortalStateIO", oldGamePortalState(LONG_AGO));
+		UniCloudServer server = Host.server();
+		Host.launch();
+		assertNotNull(server.await("initialize", 10000));
+		assertTrue(Host.until(() -> state().sessionCount == 5));
+		assertEquals("old-uuid", state().uuid);
+		assertFalse(app.getFileStreamPath("GamePortalStateIO").exists());
+	}
+
+	@Test
 	public void aStateSavedLongAgoStartsANewSession() throws Exception {
 		UCState saved = new UCState();
 		saved.sessionCount = 3;
 		// Two hours since the last activity is past the session interval, so the launch opens
 		// session 4 but keeps the saved uuid.
-		saved.resetSessionAttributes(System.currentTimeMillis() - 2 * 60 * 60 * 1000);
+		saved.resetSessionAttributes(System.currentTimeMillis() - LONG_AGO);
 		save(UCConstants.SESSION_STATE_FILENAME, saved);
 		Host.launch();
 		assertNotNull(Host.server().await("initialize", 10000));
 		assertTrue(Host.until(() -> state().sessionCount == 4));
 		assertEquals(saved.uuid, state().uuid);
+	}
+
+	@Test
+	public void aRecentStateContinuesItsSessionAsASubsession() throws Exception {
+		UCState saved = new UCState();
+		saved.resetSessionAttributes(System.currentTimeMillis() - RECENT);
+		// The counts are set after the reset so the starting values are known. Ten seconds lies
+		// inside the session interval: the session count stays 3, the subsession count goes from
+		// 2 to 3, the event raises the event count from 5 to 6, and no initialize package is sent.
+		saved.sessionCount = 3;
+		saved.subsessionCount = 2;
+		saved.eventCount = 5;
+		save(UCConstants.SESSION_STATE_FILENAME, saved);
+		UniCloudServer server = Host.server();
+		Host.launch();
+		UniCloud.trackEvent("after");
+		assertNotNull(server.await("after", 10000));
+		assertTrue(Host.until(() -> state().eventCount == 6));
+		assertEquals(saved.uuid, state().uuid);
+		assertEquals(3, state().sessionCount);
+		assertEquals(3, state().subsessionCount);
+		assertNull(server.await("initialize", 0));
 	}
 
 	@Test
